The phone-binding screen treats any 11-character text as a valid phone number and rejects anything else, so it gets both directions wrong. Letters or symbols of the right length go through to verification. A correct number pasted as "138 1234 5678" or "+86 13812345678" is refused with a format error. Users should be able to enter or paste a mainland mobile number with spaces, hyphens or a +86 prefix and have it accepted. Anything that is not exactly 11 digits after that cleanup should be rejected. For the bind type, the keyboard should open as a phone pad.

Right now the bind button's listener reads the raw text from `phoneEditText` and checks two things. If it is empty, the user gets the "请输入手机号" toast. If its length is not 11, the user gets "手机号格式错误". Otherwise the string goes straight to `bindPhone`. Nothing looks at what the characters are. "abcdefghijk" passes, and so does "138-1234-56". Both reach `bindPhone`, which for the risk-control bind type writes the value into `RiskManager.getInstance().config.inputPhone` and calls `verifyFast`. The verification step therefore receives whatever happens to be 11 characters long.

The check also fails in the other direction, which is the more common real-world case. Phone numbers copied from contacts or messages often carry grouping spaces, hyphens or a country code. "138 1234 5678" is 13 characters, so it gets the format-error toast even though the number is fine. The user has to work out which characters to delete by hand. In the bind case the keyboard opens on the field immediately, but nothing in `initData` asks for a phone pad, so the user gets whatever input type the layout declares.

I want one clear rule. First normalise the text: drop whitespace and hyphens, then drop a leading country code. Then require exactly 11 ASCII digits. I'll put the normalisation and the validation in two small private helpers next to `bindPhone`, and have the click listener call them in the same order as today's checks. The two toasts keep their exact texts and their meaning. The empty-check now runs on the normalised value, and the format check becomes "not exactly 11 digits" rather than "not 11 characters".

For the country code I handle two shapes. A leading "+86" is always stripped, because a plus sign cannot be part of a domestic number. A bare "86" prefix is riskier, since a string starting with 86 could just be a mistyped domestic number. I only strip it when the cleaned text is exactly 13 characters (11 plus the two prefix digits), because in that case no other reading makes sense. I keep 11, "+86" and "86" as named constants, so the length test in the validator and the prefix logic in the normaliser share one source rather than repeating a literal 11.

For the digit test I compare against '0' through '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits, and those would then go into `config.inputPhone` as non-ASCII text. For separators I use `Character.isWhitespace` plus an explicit check for '-'. That covers ordinary spaces, tabs and the ideographic space that CJK input methods tend to produce.

I also want the field to show what is actually being bound. When the normalised value differs from the text in the field, I write it back with `setText` and move the cursor to the end, just before calling `bindPhone`. If verification fails and the screen stays up, the user then sees the 11 digits that were submitted rather than the messy paste. The write-back only happens on the valid path, so an invalid entry stays untouched for the user to fix. I skip it when the text already matches, to avoid needless text-change callbacks.

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` on `phoneEditText` inside the bind case of `initData`, before `KeyboardUtils.showKeyboard` runs, so the keyboard opens as a phone pad. I deliberately choose the phone class and not the plain number class. The phone pad still allows '+', '-' and spaces, which the normaliser now handles, and the number class would block typing "+86". I also leave out a length filter on the field, because pasted formatted numbers are legitimately longer than 11 characters before cleanup. Like the other view setup in that case, this only applies to the bind type. Other types keep the layout's input type, just as they keep its title and hint.

An alternative is to disable the bind button until the field holds a valid number, using a text watcher. I'm not doing that. With a disabled button the two existing toasts could never show, and the user would get no explanation of what is wrong. Keeping the click-time check preserves the current feedback and just makes it correct.

Here is what example inputs give. "138 1234 5678" today is 13 characters and produces "手机号格式错误". With the new lines it normalises to "13812345678", passes, is written back into the field, and goes to `bindPhone`. "+86-138-1234-5678" normalises the same way. "1381234567a" today is 11 characters and reaches `bindPhone`; now it normalises unchanged, fails the digit test, and gets "手机号格式错误". "1381234567" (10 digits) still gets the format-error toast, as before. "8613812345678" loses its "86" and passes. "861381234567" (12 characters) keeps its prefix and fails on length.

A few edge cases change behaviour in ways a user would notice. A field holding only spaces used to be non-empty, so it got the format-error toast unless it held exactly 11 spaces, in which case it went on to `bindPhone`. Now it normalises to empty and gets "请输入手机号", which is the more accurate message. A field holding just "+86" likewise normalises to empty and gets the same prompt. `getText().toString()` never returns null, but I still make the normaliser return an empty string for null so the helper is safe on its own.

Nothing downstream changes. `bindPhone` keeps its signature and its switch on `phoneType`. It still writes into `config.inputPhone` only when config is non-null and still calls `verifyFast` unconditionally. It just receives a cleaner string. Other parts of the program only close this activity through `ActivityStack.getInstance().finishActivity(InputPhoneActivity.class)`, and that does not depend on any of this. The public view fields and `phoneType` keep their names.

The class header comment says the bind button validates the input. I'll extend it to say the input is normalised first, so it describes the new order. The comment inside the click listener currently states that only the character count is checked and gives the 10-character example. That becomes false, so I'll replace it with a description of the normalisation and the 11-digit rule, with examples that match the code.

A test should pin down several cases. Each separator form ("138 1234 5678", "138-1234-5678", a tab in the middle) should normalise to the bare 11 digits. "+86" should always be stripped, while a bare "86" should only be stripped at exactly 13 characters. Whitespace-only input and "+86" alone should give the empty prompt. Letters and full-width digits at the right length should give the format error. On the valid path, the field text should equal the normalised number after the click.

@@ -3,13 +3,15 @@
  * verification. initData reads a type string from the launching intent's extras. Only for the
  * risk-control bind type does it fill in the title, tip, icon, hint and button text and open the
  * keyboard; for any other type the views keep their layout defaults. The bind button validates the
- * input and calls bindPhone, which switches on the same phoneType, so that one field decides both
+ * input (after stripping spaces, hyphens and a +86 country code) and calls bindPhone, which
+ * switches on the same phoneType, so that one field decides both
  * the screen text and what binding does. initData and the listeners both use the view fields that
  * findViews assigns.
  */
 package com.ja.library.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
      * a valid number leads to no action.
      */
     public String phoneType = "";
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 带加号的国家码前缀，出现在开头时总是去掉
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    /**
+     * 不带加号的国家码前缀，只有总长度正好多出这两位时才去掉
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +86,8 @@
                 tipTextView.setText("为确保账号安全，请绑定常用手机号");
                 iconImageView.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_input_phone"));
                 phoneEditText.setHint("请输入手机号");
+                // 使用电话键盘；空格、横线和加号仍可输入，提交时统一规整
+                phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Opens the soft keyboard on the phone field so the user can type at once; this
                 // happens only for the bind type.
                 KeyboardUtils.showKeyboard(phoneEditText);
@@ -91,14 +107,18 @@
         bindButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the character count is checked. For example, "1381234567" (10 characters)
-                // gets the format-error toast, while any 11-character text goes on to bindPhone.
-                String phone = phoneEditText.getText().toString();
+                // Whitespace, hyphens and a leading country code are stripped first, then the
+                // rest must be exactly 11 ASCII digits. For example, "138 1234 5678" and
+                // "+86 13812345678" both become "13812345678" and go on to bindPhone, while
+                // "1381234567" (10 digits) or "1381234567a" gets the format-error toast.
+                String phone = normalizePhone(phoneEditText.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showTipToast(InputPhoneActivity.this, "请输入手机号");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastHelper.showTipToast(InputPhoneActivity.this, "手机号格式错误");
                 } else {
+                    // 回填规整后的号码，界面上显示的就是实际绑定的号码
+                    showNormalizedPhone(phone);
                     //绑定手机号
                     bindPhone(phone);
                 }
@@ -113,6 +133,57 @@
         iconImageView = findViewById(ResourceUtils.getIdId(this, "ja_iv_icon_input"));
         phoneEditText = findViewById(ResourceUtils.getIdId(this, "ja_et_content_input"));
         bindButton = findViewById(ResourceUtils.getIdId(this, "ja_btn_bind_input_phone"));
+    }
+
+    /**
+     * 规整手机号：去掉空白和横线，再去掉开头的国家码
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号：必须正好是11位半角数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回填规整后的手机号，光标移到末尾；内容相同时不重复设置
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.contentEquals(phoneEditText.getText())) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
     }
 
     /**
